The finance reconciliation tests only look closely at the first cashier on the current day. The second cashier's DAY1 recharge, the one paid by transfer (payment 3), is seeded but only ever shows up as a ledger total. Nothing checks it in the summaries, the trade details or the detail export. Nothing checks an empty day in the payment sums or the exact name filter either. Please extend the suite so each endpoint is also exercised for that second cashier and day. Transfer payments, empty days and single-cashier filtering should be pinned down, not trusted.

The seed builds six card operations. Four of them belong to CASHIER1 on TODAY, one to CASHIER2 on DAY1 with payment 3, and one to WECHAT on DAY1. Most assertions go through CASHIER1/TODAY. The CASHIER2 row reaches exactly one assertion, the second row of the ledger listing with tradeAmount 40. It appears nowhere else, except that the general export is filtered by its name and checks the name and date, and the audit test audits its ledger row.

So the transfer column of the payment sums is only ever asserted to be 0 for TODAY. The only operation with payment 3 is never checked where it should show up as 40. The same goes for the trade details endpoint, which is only queried for CASHIER1 on TODAY. If the server looked up the wrong cashier or mixed the WECHAT 80 on DAY1 into another cashier's day, nothing would catch it.

The existing comment in the summaries test says that every day of the inclusive range gets an entry, even days without trades. It then asserts the size (10) and index 9, which is a busy day. Index 0 is DAY1, and CASHIER1 has no trades on DAY1, so it is exactly the empty-day case the comment describes. Yet no assertion touches it. I add one that expects DAY1's date with zero cash, POS and transfer. That turns the comment into a real check.

The ledger test uses a partial name "收银员7" that hits both cashiers and expects itemTotal 2. That checks that the filter is a substring match but not that it also narrows. I add a second listing with the full name "收银员7乙". The ledger only holds rows for days that had trades; the filtered listing's itemTotal of 2 across ten days shows that. So this query should give itemTotal 1 and a single row with DAY1 and 40.0. No other test deletes ledger rows, so the count is stable regardless of test order.

For summaries I add a test for CASHIER2 over DAY1..DAY1. Only types that occur produce a record row. The paging check at page 4 of size 1 expects an empty records list for CASHIER1, who has two type rows, so zero-count types are not listed. CASHIER2 has one recharge and no card sale. So the records list should be of size 1, holding 充值 with count 1, received 40.0 and gift 0.0, and totalReceived should be 40.0. The payment sums for a one-day range hold one entry, DAY1, with cash 0, POS 0 and transfer 40. That is the one place where receivedTransfer is expected to be non-zero.

Take the WECHAT sum as a worked example. Today the test asks for WECHAT on DAY1 and expects "50.00", from 80 recharged minus the 30 refund. Under the new CASHIER2 query for the same day, that 80 and the refund belong to a different cashier and must not leak in. So the CASHIER2 expectation stays at 40 in transfer and 0 in cash, even though an 80 payment-1 recharge happened that same day. If the server forgot the cashier filter, cash would read 80 and the assertion would fail. This is the cross-talk the suite cannot see today.

For trade details I sharpen the existing CASHIER1 test and add a CASHIER2 one. In the existing test, index 1 is the 100 recharge at 00:02. So the list is ordered by operate time ascending, which makes index 0 the card sale at 00:01 and index 2 the 50 recharge at 00:03. I assert 开卡 at index 0 and 充值 with tradeAmount 50.0 and gift 0.0 at index 2. That pins the order and the no-gift case. I leave the card-cost column of row 0 alone because the test never shows which field it lands in.

The new CASHIER2 detail query is for DAY1. The total should be "40.00", the same two-decimal string form as "170.00". The list should hold one row: 充值, card 53232870700100001, tradeAmount 40.0, gift 0.0, money 40.0 and cashier 收银员7乙. Money follows the rule the existing comment states, trade amount plus gift, so 40 + 0. I don't assert the payment name for payment 3, because only 现金 for payment 1 is established here.

The export test gets a second detail export for CASHIER2 on DAY1. The existing layout is title, header, trades and a total row whose column 11 holds the sum. With one trade that is four rows, and the total sits in row 3 at column 11 with value 40.0. The CASHIER1 export stays as it is: six rows with 170 at row 5.

Repetition is awkward now. The summaries URL is built three times in one test, and I'm about to add more calls to it and to trade details. Each is a long concatenation of pageCurr, pageSize, cashierId and a date range, and copying those strings invites a swapped timeStart/timeStop. So I add two private helpers next to excel. summaries(cashierId, from, to, pageCurr, pageSize) returns the content object, and tradeDetails(cashierId, date) does the same with pageCurr 1 and pageSize 10. The existing calls move onto them with the same parameter order, so the URLs they produce are the same as today.

I considered adding a second transfer operation to the seed to get a richer data set. I rejected it, because the ledger test expects tradeAmount 40 for CASHIER2 on DAY1. Every seeded operation feeds several assertions, so new rows would force me to rewrite existing expectations. The current seed already holds every case I want; it just goes unchecked.

The audit test stays as it is. Its reliance on the CASHIER2/DAY1 ledger row is compatible with everything here, because nothing I add deletes or re-audits rows. The concurrency test is also untouched. The new listings only read the ledger after it has been built, and a repeated build must not duplicate rows anyway.

The helpers change no request: query parameter names, order and values match the inline strings they replace. No existing assertion is dropped or loosened. The CASHIER1 checks, the ten-day size, the paging pair (0, 1) and the WeChat "50.00" string all stay as they are. The new tests only add expectations derived from the seed: 40 transfer on DAY1 for CASHIER2, an all-zero DAY1 for CASHIER1, a single-row ledger for the exact name, and a one-trade export with a 40 total.

@@ -67,6 +67,14 @@
                 rows.getJSONObject(0).getString("operateDate"), rows.getJSONObject(0).getFloat("tradeAmount")));
         assertEquals(List.of("收银员7乙", DAY1.toString(), 40.0f), List.of(rows.getJSONObject(1).getString("cashierName"),
                 rows.getJSONObject(1).getString("operateDate"), rows.getJSONObject(1).getFloat("tradeAmount")));
+
+        // The full name narrows the filter to the second cashier, whose only trading day is DAY1.
+        page = get("/general/get_generals?pageCurr=1&pageSize=10&cashierName=收银员7乙").getJSONObject("content");
+        assertEquals(1, page.getIntValue("itemTotal"));
+        rows = page.getJSONArray("obj");
+        assertEquals(1, rows.size());
+        assertEquals(List.of("收银员7乙", DAY1.toString(), 40.0f), List.of(rows.getJSONObject(0).getString("cashierName"),
+                rows.getJSONObject(0).getString("operateDate"), rows.getJSONObject(0).getFloat("tradeAmount")));
     }
 
     @Test
@@ -93,7 +101,7 @@
 
     @Test
     void summariesPerTypeAndPerDayPayments() {
-        JSONObject c = get("/general/getSummaries?pageCurr=1&pageSize=20&cashierId=" + CASHIER1 + "&timeStart=" + DAY1 + "&timeStop=" + TODAY).getJSONObject("content");
+        JSONObject c = summaries(CASHIER1, DAY1, TODAY, 1, 20);
         JSONArray list = c.getJSONObject("records").getJSONArray("list");
         assertEquals(List.of("开卡", 1, 20.0f), List.of(list.getJSONObject(0).getString("operateType"), list.getJSONObject(0).getInteger("count"), list.getJSONObject(0).getFloat("received")));
         // The count is 2, not 3, because the invalid 30 recharge is excluded. received 150 = 100 +
@@ -105,6 +113,10 @@
         // Every day of the inclusive range gets an entry, even days without trades. Index 9 is
         // TODAY.
         assertEquals(10, days.size());
+        // Index 0 is DAY1, on which CASHIER1 made no trades, so it reports zeros.
+        JSONObject day1 = days.getJSONObject(0);
+        assertEquals(List.of(DAY1.toString(), 0.0f, 0.0f, 0.0f), List.of(day1.getString("tradeDate"), day1.getFloat("receivedCash"),
+                day1.getFloat("receivedPos"), day1.getFloat("receivedTransfer")));
         JSONObject today = days.getJSONObject(9);
         // Cash 120 = 20 card cost + 100 recharge (payment 1). POS 50 comes from payment 2, and
         // there was no transfer today.
@@ -113,17 +125,34 @@
 
         // The two lists page independently. Page 4 of size 1 is past the two type rows, yet one
         // day of payment sums still comes back.
-        c = get("/general/getSummaries?pageCurr=4&pageSize=1&cashierId=" + CASHIER1 + "&timeStart=" + DAY1 + "&timeStop=" + TODAY).getJSONObject("content");
+        c = summaries(CASHIER1, DAY1, TODAY, 4, 1);
         assertEquals(List.of(0, 1), List.of(c.getJSONObject("records").getJSONArray("list").size(), c.getJSONObject("paymentSums").getJSONArray("list").size()));
 
-        c = get("/general/getSummaries?pageCurr=1&pageSize=10&cashierId=" + WECHAT + "&timeStart=" + DAY1 + "&timeStop=" + DAY1).getJSONObject("content");
+        c = summaries(WECHAT, DAY1, DAY1, 1, 10);
         // WeChat sums come back as strings with two decimals.
         assertEquals("50.00", c.getJSONObject("paymentSums").getJSONArray("list").getJSONObject(0).getString("receiveWeChat"));
     }
 
     @Test
+    void summariesForTransferCashier() {
+        // CASHIER2 made one 40 recharge by transfer (payment 3) on DAY1 and sold no card. The WECHAT
+        // 80 on the same day belongs to another cashier and must not show up here.
+        JSONObject c = summaries(CASHIER2, DAY1, DAY1, 1, 10);
+        JSONArray list = c.getJSONObject("records").getJSONArray("list");
+        assertEquals(1, list.size());
+        assertEquals(List.of("充值", 1, 40.0f, 0.0f), List.of(list.getJSONObject(0).getString("operateType"), list.getJSONObject(0).getInteger("count"),
+                list.getJSONObject(0).getFloat("received"), list.getJSONObject(0).getFloat("gift")));
+        assertEquals(40.0f, c.getFloat("totalReceived"));
+        JSONArray days = c.getJSONObject("paymentSums").getJSONArray("list");
+        assertEquals(1, days.size());
+        JSONObject day1 = days.getJSONObject(0);
+        assertEquals(List.of(DAY1.toString(), 0.0f, 0.0f, 40.0f), List.of(day1.getString("tradeDate"), day1.getFloat("receivedCash"),
+                day1.getFloat("receivedPos"), day1.getFloat("receivedTransfer")));
+    }
+
+    @Test
     void tradeDetailsWithTotal() {
-        JSONObject c = get("/general/get_trade_details?pageCurr=1&pageSize=10&cashierId=" + CASHIER1 + "&tradeDate=" + TODAY).getJSONObject("content");
+        JSONObject c = tradeDetails(CASHIER1, TODAY);
         assertEquals("170.00", c.getString("totalTradeAmount"));
         JSONArray list = c.getJSONObject("records").getJSONArray("list");
         // Three valid operations today. The one with operate_valid 1 is not listed.
@@ -132,6 +161,23 @@
         // money 110 = trade amount 100 + gift 10. Payment 1 shows as 现金.
         assertEquals(List.of("充值", "53232870700100001", 100.0, 10.0, 110.0, "现金", "收银员7甲"), List.of(r.getString("operateType"), r.getString("cardNum"),
                 r.getDouble("tradeAmount"), r.getDouble("gift"), r.getDouble("money"), r.getString("paymentName"), r.getString("cashierName")));
+        // Rows follow operate time: the card sale at 00:01 first, the 50 recharge at 00:03 last.
+        assertEquals("开卡", list.getJSONObject(0).getString("operateType"));
+        r = list.getJSONObject(2);
+        assertEquals(List.of("充值", 50.0, 0.0), List.of(r.getString("operateType"), r.getDouble("tradeAmount"), r.getDouble("gift")));
+    }
+
+    @Test
+    void tradeDetailsForTransferCashier() {
+        JSONObject c = tradeDetails(CASHIER2, DAY1);
+        // Only CASHIER2's own recharge counts, not the WECHAT 80 on the same day.
+        assertEquals("40.00", c.getString("totalTradeAmount"));
+        JSONArray list = c.getJSONObject("records").getJSONArray("list");
+        assertEquals(1, list.size());
+        JSONObject r = list.getJSONObject(0);
+        // No gift, so money equals the trade amount.
+        assertEquals(List.of("充值", "53232870700100001", 40.0, 0.0, 40.0, "收银员7乙"), List.of(r.getString("operateType"), r.getString("cardNum"),
+                r.getDouble("tradeAmount"), r.getDouble("gift"), r.getDouble("money"), r.getString("cashierName")));
     }
 
     @Test
@@ -148,6 +194,12 @@
         // Six rows: title, header, three trades and a final total row whose column 11 holds 170.
         assertEquals(6, rows.size());
         assertEquals(170.0, Double.parseDouble(rows.get(5).get(11)));
+
+        // Four rows for CASHIER2 on DAY1: title, header, the single transfer trade and the total row.
+        rows = excel("/general/export_trade_details?cashierId=" + CASHIER2 + "&tradeDate=" + DAY1);
+        assertEquals("财务对账-交易明细", rows.get(0).get(0));
+        assertEquals(4, rows.size());
+        assertEquals(40.0, Double.parseDouble(rows.get(3).get(11)));
     }
 
     /**
@@ -159,4 +211,19 @@
         assertTrue(res.getHeaders().getFirst("Content-Disposition").endsWith(".xlsx"));
         return EasyExcel.read(new ByteArrayInputStream(res.getBody())).sheet().headRowNumber(0).doReadSync();
     }
+
+    /**
+     * Content of getSummaries for one cashier over the inclusive range from..to.
+     */
+    private JSONObject summaries(long cashierId, LocalDate from, LocalDate to, int pageCurr, int pageSize) {
+        return get("/general/getSummaries?pageCurr=" + pageCurr + "&pageSize=" + pageSize + "&cashierId=" + cashierId
+                + "&timeStart=" + from + "&timeStop=" + to).getJSONObject("content");
+    }
+
+    /**
+     * Content of the first trade details page, of size 10, for one cashier and day.
+     */
+    private JSONObject tradeDetails(long cashierId, LocalDate date) {
+        return get("/general/get_trade_details?pageCurr=1&pageSize=10&cashierId=" + cashierId + "&tradeDate=" + date).getJSONObject("content");
+    }
 }
